Undoing a tag removal in the tag list is unreliable. The adapter remembers only the last removed tag, so if two tags are removed before undo is used, the first one can never come back, and undoing twice brings back the second tag twice. Undo without any earlier removal crashes. A restored tag also lands at the end of the list rather than where it was, and every change redraws the whole list. Removals should be undoable one after another in reverse order. Each tag should return to its old place, and only the affected row should animate.

Today removeTag builds a copy of the tag with the same id and title, stores it in the single field tagModel, drops the tag from the list with List.remove(Object) and calls notifyDataSetChanged. stopRemoveTag opens the database, inserts tagModel into table_tag inside a transaction, appends tagModel to the end of the list and again calls notifyDataSetChanged. The comments in both methods already admit the weak spots: only the most recent removal is remembered, stopRemoveTag needs a prior removeTag or tagModel is null, and the restored tag goes to the end.

The root cause is that the adapter's undo memory is a single slot that holds no position. Every removeTag overwrites the slot, and stopRemoveTag reads it without clearing it. Take the list A, B, C. Remove A, then C, then undo twice. Under the present lines the slot holds C after the second removal. The first undo inserts C and appends it, giving B, C. The second undo inserts C into table_tag once more and appends it again, giving B, C, C, and A is lost for good. If id is a key in that table, the second insert probably fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the transaction is still marked successful and the duplicate row shows up only in the list.

The fix I want is to remember every pending removal, each with the index the tag had at the moment it was removed. I take them back in reverse order, last removed first. A stack is the natural shape for this. I use java.util.Deque backed by ArrayDeque, both from the standard library, and a small private static holder class that pairs the position with the copied TagModel. It is private, so nothing outside the adapter depends on its shape. The deque replaces the tagModel field. No other file can reach that field because it is private.

In removeTag I look the tag up with list.indexOf(ob) instead of calling List.remove(Object). indexOf uses the same equals that remove used, so the same element is found as before. Then I remove by index, which also gives me the position to notify with notifyItemRemoved. The copy is built exactly as now, from getId and getTitle, and pushed with its position. If the tag is not in the list at all, the present code still stored it, and a later undo inserted it and appended it. I keep that behaviour by recording the current list size as its position, which means "at the end", and I skip the notification because nothing visible changed.

In stopRemoveTag I poll the newest entry before touching the database. An empty deque means there is nothing to undo, so the method simply returns instead of failing on a null tag. I hold the entry's tag in a local variable called tagModel. That way the transaction block with its cv.put calls reads exactly as before: the same columns, the same table and the same error handling. The existing comment about a failed insert still holds, because the tag is still put back into the list even when the insert throws.

For the position on restore I clamp with Math.min(position, list.size()). Between removal and undo the list may have shrunk, through another removal or through setData replacing it. An index past the end would make List.add(int, E) throw IndexOutOfBoundsException, and clamping turns that case into the old append. After inserting I call notifyItemInserted at that index rather than redrawing everything.

Back to the example. Removing A from A, B, C records A at 0 and leaves B, C. Removing C then records C at 1 and leaves B. The first undo takes C, clamps min(1, 1) to 1 and gives B, C. The second takes A at min(0, 2), which is 0, and gives A, B, C, each tag written to table_tag once. For a single removal, removing B from A, B, C and undoing gives A, C, B today and A, B, C after the change.

I considered clearing the pending removals inside setData, since the recorded positions refer to the old list. But TagFragment feeds data through setData, probably on every reload. Clearing there could silently throw away an undo the user is still offered, so I leave setData alone and rely on clamping instead. Instead I add two small public methods. One tells a caller whether anything can still be undone. The other forgets all pending removals once the caller decides they are final, for example when its undo prompt goes away. Neither is required: TagFragment calls removeTag and stopRemoveTag with the same signatures as today and keeps working unchanged.

Switching from notifyDataSetChanged to the item notifications is safe only if the list the adapter holds is the one being mutated. It is: both methods change the list field directly, and the notification index is the index actually used. setTagModel and setData keep their full-refresh behaviour, because their job is not part of undo.

The class header comment describes the single stored copy and the append on undo, so it has to be rewritten to describe the stack and the positional restore. The inline comments in removeTag and stopRemoveTag that warn about the single slot, the null field and the end-of-list placement become false and are replaced by comments that match the new lines.

A test should pin down several things. Removing two tags and undoing twice restores both, in their original order, and writes each to table_tag exactly once. An undo with no prior removal leaves the list and the table unchanged and does not throw. A removal followed by setData with a shorter list restores the tag at the end. Removing a tag that is not in the list and then undoing still appends it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of tags that it holds by reference from the caller. Each holder
  * gets the header text size preference and the click callback. removeTag keeps a copy of the
- * removed tag and drops it from the list only, without touching the database. stopRemoveTag writes
- * that copy into table_tag inside a transaction and adds it back to the list. setTagModel appends
- * a new tag.
+ * removed tag together with the position it had, and drops it from the list only, without touching
+ * the database. Removals pile up, so several can be undone one after another. stopRemoveTag takes
+ * the most recent of them, writes it into table_tag inside a transaction and puts it back into the
+ * list at its old position. setTagModel appends a new tag.
  */
 package com.prinerix.quicknotes.adapter;
 
@@ -22,13 +23,16 @@
 import com.prinerix.quicknotes.mInterface.OnCallbackAdapterTag;
 import com.prinerix.quicknotes.model.TagModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterTag extends RecyclerView.Adapter<TagViewHolder> {
     private List<TagModel> list;
     private Context context;
     private int mSizeText;
-    private TagModel tagModel;
+    // Removed tags waiting for a possible undo, most recent first.
+    private final Deque<RemovedTag> removedTags = new ArrayDeque<>();
 
     private OnCallbackAdapterTag onCallbackAdapterTag;
 
@@ -64,16 +68,26 @@
     }
 
     public void removeTag(TagModel ob){
-        // Only the most recent removal is remembered, and stopRemoveTag needs at least one prior
-        // removeTag call, or tagModel is still null.
-        tagModel = new TagModel(ob.getId(), ob.getTitle());
-        // List.remove drops the first element equal to ob under TagModel's equals.
-        list.remove(ob);
-        notifyDataSetChanged();
+        // indexOf finds the first element equal to ob under TagModel's equals.
+        int position = list.indexOf(ob);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // Not in the list: an undo still brings it back, at the end of the list.
+            position = list.size();
+        }
+        removedTags.push(new RemovedTag(position, new TagModel(ob.getId(), ob.getTitle())));
     }
 
-    // puts the last removed tag back
+    // puts the most recently removed tag back where it was
     public void stopRemoveTag(){
+        RemovedTag removed = removedTags.poll();
+        if (removed == null) {
+            // nothing left to undo
+            return;
+        }
+        TagModel tagModel = removed.tagModel;
         DataBase dataBase = new DataBase(context);
         SQLiteDatabase dbh = dataBase.getReadableDatabase();
         // If the insert throws, the transaction ends without success and nothing is written, but
@@ -98,10 +112,11 @@
             }
         }
         dataBase.close();
-        // The restored tag goes to the end of the list, not back to the position it was removed
-        // from.
-        list.add(tagModel);
-        notifyDataSetChanged();
+        // The restored tag goes back to the position it was removed from, or to the end if the
+        // list has become shorter since.
+        int position = Math.min(removed.position, list.size());
+        list.add(position, tagModel);
+        notifyItemInserted(position);
     }
 
     public void setTagModel( TagModel ob){
@@ -110,4 +125,24 @@
         notifyDataSetChanged();
     }
 
+    // true while at least one removal can still be undone
+    public boolean hasRemovedTags(){
+        return !removedTags.isEmpty();
+    }
+
+    // forgets all pending removals once they can no longer be undone
+    public void clearRemovedTags(){
+        removedTags.clear();
+    }
+
+    private static class RemovedTag {
+        final int position;
+        final TagModel tagModel;
+
+        RemovedTag(int position, TagModel tagModel) {
+            this.position = position;
+            this.tagModel = tagModel;
+        }
+    }
+
 }
